When the progress reaches 100, the full-screen device-lost dialog always switches its tip to one fixed "device off / hibernated" message. Screens that reuse this dialog for other completion states cannot say anything else. They would have to reach into the dialog's views or copy the class.

Callers should be able to supply their own completion text, as a string or a string resource, either when creating the dialog or later. If nothing is supplied, today's message stays. If the text is changed after the dialog has already reached 100, the new text should show right away.

The dialog is built by the static `createDialog`, which keeps the instance in a static field. `bindView` then looks up `tv_tips` and `progressBar` on that stored instance, and `update` pushes the value into the bar. When the value is exactly 100, `update` replaces the tip with `context.getResources().getString(R.string.device_off_hibernated)`. That string is the only completion message the class can show. The constant is written inline in `update`, and there is no field or parameter that could change it. This is the gap: the message a caller sees at the end of the countdown is decided by this class and not by the screen that owns the situation.

Today the activity that uses the dialog calls `createDialog`, `bindView`, `show`, then `update(50)`, `update(100)` and finally `stop`. For that flow the fixed string is right. Any new caller with a different outcome, though, gets the same hibernation wording. The cheapest workaround would be to find `tv_tips` from outside after calling `update(100)`. That ties callers to a private view id and to the order of calls, which is worse than adding a small option here.

I want a completion text that lives on the instance. A `CharSequence` field holds it, and null means "use the default". `update` then asks a small private helper for the text. The helper returns the stored text if there is one, and otherwise returns exactly what is shown today, the `device_off_hibernated` string read through `context`. Keeping the default path identical matters. The current caller sets no text, so its `update(100)` must still produce the same string through the same lookup.

There are two setters. One takes a `CharSequence`, so a caller can pass formatted or already-resolved text. The other takes a string resource id, because that is how most text in this app is referenced. The resource variant resolves the id with the dialog's own `getContext()`. The `context` field is not set by the protected three-argument constructor, and I would rather not make the new method depend on which constructor was used. Both setters return `this`, so they can be chained after `createDialog`. Passing null to the text variant resets to the default, which gives callers a clean way back.

I also add an overload `createDialog(Context, CharSequence)`. It delegates to the existing factory and then sets the text. This lets a caller configure the message in the same place the dialog is built. The existing one-argument factory keeps its signature and its body, so the current call site compiles and behaves as before.

The interesting edge case is timing. A caller might decide the message only after the 100 has arrived. Under the present code, once `update(100)` has run, nothing else ever touches the tip. So I keep a `finished` flag, which `update` sets when it sees exactly 100. If `setFinishedTip` is called while that flag is true and `tv_tips` has been bound, the new text goes straight into the view. If the flag is false, the text is only stored and waits for `update(100)`. The `tv_tips != null` check covers a setter called before `bindView`, where there is no view yet to write to.

The flag never goes back to false. That matches the current behaviour: a later `update(50)` after `update(100)` moves the bar but never restores the old tip. So the completion text stays, and a setter call in that state still updates it immediately. I am not adding a "reset" path. Nothing in the class reverts the tip today, and inventing one would go beyond the option being asked for.

The comparison stays `value == 100`, exactly as written. An `update(120)` still sets the bar to 120 and leaves the tip alone, and an `update(99)` followed by `update(100)` still swaps the text once. Widening the test to `>= 100` would be a separate behavioural change. The javadoc on `update` already describes the exact-match rule. I extend it only to say that the swapped-in text is now the configured completion text. The class header says the tip switches "to a fixed string", and that becomes false. I reword it to say the text defaults to a fixed string and can be replaced.

For concrete values: under the current lines, `createDialog(ctx)`, `bindView(cb)`, then `update(50)` leaves the tip as laid out and sets the bar to 50. `update(100)` then sets the bar to 100 and the tip to the `device_off_hibernated` string. Under the new lines, that same sequence gives exactly the same two results, because `finishedTip` is null. With `createDialog(ctx, "Connection restored")`, the `update(100)` shows "Connection restored" instead. With the default dialog, `update(100)` followed by `setFinishedTip(someResId)` first shows the hibernation string and then replaces it at once with the resolved resource text.

One subtlety comes from the static-field design. `bindView` looks views up on the stored static dialog, not on `this`. In normal use the instance returned by `createDialog` is that same object, so `tv_tips` on the instance is the view being shown. The new setter writes to the instance's `tv_tips` field, just as `update` does, so it makes no new assumption. After `stop`, the static field is cleared, but the instance still holds its view reference. A late setter call would write into a dismissed dialog's view, which is harmless.

A test should pin down four things. The default text appears at exactly 100 when nothing is configured. A configured text replaces it at 100 but not at 99 or 120. A setter call after 100 updates the visible tip immediately. Passing null restores the default on the next refresh. It is also worth checking that a setter called before `bindView` does not throw, and that the text is applied once `update(100)` arrives.

@@ -2,8 +2,9 @@
  * Full-screen dialog with a progress bar and a tip text, built through the static createDialog
  * factory; an outside touch does not close it. createDialog stores the new instance in a static
  * field, and bindView, update and stop all act through that field. bindView must therefore follow
- * createDialog and come before update. At progress 100 the tip switches to a fixed string, and
- * stop dismisses the stored instance and clears it.
+ * createDialog and come before update. At progress 100 the tip switches to the completion text,
+ * which defaults to a fixed string and can be replaced through setFinishedTip or the two-argument
+ * createDialog, and stop dismisses the stored instance and clears it.
  */
 package com.brivoro.bird.ui.widgets.dialog;
 
@@ -24,6 +25,14 @@
     private ProgressBar progressBar;
     private Context context;
     private TextView tv_tips;
+    /**
+     * Text shown once progress reaches 100; null means the default device_off_hibernated string.
+     */
+    private CharSequence finishedTip;
+    /**
+     * Set when update has seen 100, so a later setFinishedTip is applied to the tip at once.
+     */
+    private boolean finished = false;
     /**
      * Holds the latest dialog from createDialog; each call replaces it, and stop clears it.
      */
@@ -62,6 +71,16 @@
     }
 
     /**
+     * Same as createDialog(Context), with the text shown at progress 100 set up front. A null
+     * finishedTip keeps the default text.
+     */
+    public static BleLoseDialog createDialog(Context context, CharSequence finishedTip) {
+        BleLoseDialog created = createDialog(context);
+        created.setFinishedTip(finishedTip);
+        return created;
+    }
+
+    /**
      * super is not called, so the back key never closes this dialog; it only forwards to the
      * callback, if one is bound.
      */
@@ -83,14 +102,41 @@
     }
 
     /**
-     * value goes to the bar unchanged, and only exactly 100 changes the tip. Passing 99 then 100
-     * swaps the text once.
+     * Sets the text shown once progress reaches 100. Null restores the default text. If update
+     * has already seen 100 and the views are bound, the tip changes immediately.
+     */
+    public BleLoseDialog setFinishedTip(CharSequence text) {
+        this.finishedTip = text;
+        if (finished && tv_tips != null) {
+            tv_tips.setText(resolveFinishedTip());
+        }
+        return this;
+    }
+
+    /**
+     * Same as setFinishedTip(CharSequence), with the text read from a string resource.
+     */
+    public BleLoseDialog setFinishedTip(int resId) {
+        return setFinishedTip(getContext().getResources().getText(resId));
+    }
+
+    /**
+     * value goes to the bar unchanged, and only exactly 100 changes the tip, to the completion
+     * text. Passing 99 then 100 swaps the text once.
      */
     public void update(int value) {
         progressBar.setProgress(value);
         if (value == 100) {
-            tv_tips.setText(context.getResources().getString(R.string.device_off_hibernated));
+            finished = true;
+            tv_tips.setText(resolveFinishedTip());
         }
+    }
+
+    private CharSequence resolveFinishedTip() {
+        if (finishedTip != null) {
+            return finishedTip;
+        }
+        return context.getResources().getString(R.string.device_off_hibernated);
     }
 
     @Override
